On the supplier certification screen, a photo that has been taken or picked exists only on the phone until it is saved. The header's back button still closes the screen at once, and the photo is lost without a word. Leaving by that button or the back key should first say how many photos are unsaved and let the supplier save, leave anyway or stay. Photos the server has already accepted must not count. Saving again after a refused upload must send every photo still unsaved, including one replaced since, and must not resend accepted ones.

The screen keeps two kinds of thing in fileMap: strings, which stand for images already on the server, and File objects, which are compressed photos waiting to be sent. The iv_left case calls finish() without looking at the map. A supplier who picks three photos and taps the header arrow instead of the save text loses all three and gets no hint of it. The system back key probably ends the same way through the inherited behaviour, so both exits need the same question.

The obvious test is whether any slot holds a File, and the upload walk already uses exactly that test. It is not enough for a leave prompt. When an upload succeeds, the handler only advances currentUpload and goes on. The slot still holds its File, so nothing in the map tells an accepted photo from a waiting one.

That matters as soon as a save stops halfway. Say slots 0 and 2 hold photos, slot 0 is accepted and slot 2 is refused. Both slots still contain a File. A prompt built on the type alone would report two unsaved photos when only one is missing. A wrong number in a warning teaches people to ignore it, so I need a record of what the server has taken.

currentUpload looks like such a record, because everything below it has been walked. It stops being one when the supplier replaces a photo in a lower slot after the failure. In the example currentUpload rests at 2, and a new photo in slot 0 sits below it although it was never sent. The save button calls uploadImage() directly, so the next save starts at slot 2 and never looks at slot 0 again.

A prompt that offers to save cannot sit on top of that. The supplier would choose to save, and the replaced photo would be left out of the very action meant to protect it. So I treat the accurate count and the complete retry as one need: both depend on knowing, per slot, whether the photo now in it has been accepted.

I record the accepted slots in a small set, savedSlots. A File counts as unsaved unless its slot is in that set. I prefer this direction to a set of pending slots, because a File that gets into the map by any route is then treated as work still to do. A missing mark costs at most a repeated upload, while a missing pending mark would cost a photo.

Another option is to swap the File for a string once it is accepted, since strings already mean stored images. I reject it because the adapter renders from the map and probably joins strings to a server address, and I have no confirmed server path to put there at that point. Leaving the File in place keeps the row showing the picture the supplier chose.

The mark is set in the success branch of the handler, before currentUpload moves on, so it names the slot whose request has just been answered. It is cleared in the compression thread when a new photo arrives. There I read currentSelectImage once into a local and use it for both the set and the map, so the two cannot disagree if another row is tapped in between. I clear the mark before storing the photo, so there is no moment when a fresh photo looks saved. If compression throws, neither step runs, and the slot keeps both its earlier content and its earlier mark.

The save button now starts a walk from slot 0 through startUpload(), and uploadImage() asks isUnsaved() instead of testing only the type. Restarting from the beginning is safe because accepted slots are skipped without a request. uploadImage() stays public and still continues from currentUpload, which is what the handler needs between requests. Only the two places where a person asks for a save go through the reset.

Take the example through both versions, with slot 0 replaced after the refusal. Under the present lines the second save begins at 2 and posts slot 2 as type "3" with part "File2", and the new slot 0 photo is not sent. Under the new lines the replacement removes 0 from savedSlots, so the count is 2. The save begins at 0, posts type "1" with part "File0", and then posts slot 2. If slot 0 is not replaced, the count is 1, slot 0 is skipped and only slot 2 goes out, which is the same request that today's retry makes.

The dialog has three answers, because two would force a bad choice on someone who touched back by accident. Saving runs the same path as the header button, leaving calls finish(), and the cancel button has no listener, so it only closes the dialog. The message carries the count, so a supplier who remembers choosing one photo and reads two knows to look again. With a count of 0 no dialog appears: iv_left calls finish() as before, and the back key goes to super.onBackPressed(), so whatever the base class does there still applies.

The count runs up to imageAdapter.getCount(), the same bound the upload uses. That way the prompt never warns about a slot that a save would not reach. Empty slots and server strings are not File objects and fall out by themselves. The adapter calls removeImage(position) to clear a row, and that probably leaves a null behind, so a removed photo does not count either. A stale mark on such a slot does no harm, because the next photo put there clears it.

Some limits remain. A photo still being compressed is not in the map yet, so leaving within that short time does not trigger the question. Replacing a photo while its own slot is being uploaded would let the answer to the old request mark the new photo. The saving request is started with a progress text that probably blocks touches, but that still has to be checked. I also leave the set unsynchronised, like the map beside it, since the compression thread touches both at the same point. The comment in the skip branch has to change as well, because a skipped slot may now hold a File that was accepted.

A test should pin down the count first: with a string, a null and a File it is 1, and after a success answer for that File's slot it is 0. It should then refuse slot 2, replace slot 0, save again and expect requests for slots 0 and 2 in that order. A further case without the replacement should expect slot 2 alone. For leaving, iv_left and the back key should each close the screen when the count is 0 and show the dialog otherwise, and the screen should stay open after cancel.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuplyQualityCertificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -104,6 +108,8 @@
 			case Constants.SUPLY_SAVE_SUPLY_IMAGE:
 				BaseData data = (BaseData) msg.obj;
 				if (data.isSuccess()) {
+					// The slot keeps its File for display, so the accepted upload is noted apart.
+					savedSlots.add(currentUpload);
 					// A successful upload advances to the next slot and re-enters uploadImage, so
 					// the requests run one after another; on failure the chain stops and
 					// currentUpload keeps its value.
@@ -161,10 +167,14 @@
 		// initPopwindowView.
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			if (getUnsavedCount() > 0) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_head_right:// 上传资质证书图片
-			uploadImage();
+			startUpload();
 			break;
 		case R.id.camera:
 			takePhoto();
@@ -253,7 +263,11 @@
 				file = null;
 				try {
 					file = BaseUtil.getCompressImage(picPath,"File"+currentSelectImage+".png");
-					fileMap.put(currentSelectImage, file);
+					// The slot is read once so that both steps touch the same one. A new photo
+					// has to be sent even if an earlier one in this slot was accepted.
+					int slot = currentSelectImage;
+					savedSlots.remove(slot);
+					fileMap.put(slot, file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -268,9 +282,76 @@
 	}
 	
 	/**
-	 * Slot currently being uploaded; it goes back to 0 once every shown slot has been walked.
+	 * Slot currently being uploaded; it goes back to 0 when startUpload begins a save and once
+	 * every shown slot has been walked.
 	 */
 	private int currentUpload = 0;
+	/**
+	 * Slots whose present File the server has already accepted; a slot leaves the set when a new
+	 * photo is put into it.
+	 */
+	private final Set<Integer> savedSlots = new HashSet<Integer>();
+
+	/**
+	 * Tells whether the slot holds a local photo that the server has not accepted yet.
+	 */
+	private boolean isUnsaved(int slot) {
+		return fileMap.get(slot) instanceof File && !savedSlots.contains(slot);
+	}
+
+	/**
+	 * Counts the unsaved photos among the slots that a save would walk.
+	 */
+	private int getUnsavedCount() {
+		int count = 0;
+		for (int slot = 0; slot < imageAdapter.getCount(); slot++) {
+			if (isUnsaved(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts a save from the first slot, so that a photo replaced after a failed save is sent too.
+	 */
+	private void startUpload() {
+		currentUpload = 0;
+		uploadImage();
+	}
+
+	/**
+	 * 离开页面前提示还有未保存的图片
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("还有" + getUnsavedCount() + "张图片未保存，是否先保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog and the screen stays open.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getUnsavedCount() > 0) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 上传资质证书图片
 	 */
@@ -283,7 +364,7 @@
 		Object uploadFile = fileMap.get(currentUpload);
 		// Keys are slot positions and may have gaps, so every slot the list shows is looked at.
 		if(currentUpload < imageAdapter.getCount()){
-			if (uploadFile instanceof File) {
+			if (isUnsaved(currentUpload)) {
 				// The certificate type is the slot number plus one and the file part is named
 				// after the slot, so slot 0 is sent as type "1" with part "File0".
 				params.addBodyParameter("SupplierCertificatesType", (currentUpload + 1)+ "");
@@ -291,8 +372,9 @@
 				HttpResultOld result = new HttpResultOld(this, handler, true, "正在保存...");
 				result.getData(url, HttpRequest.HttpMethod.POST, data, params,Constants.SUPLY_SAVE_SUPLY_IMAGE);
 			} else {
-				// String and null slots are already saved or empty, so they are skipped and the
-				// next slot is checked at once without a request.
+				// String slots, null slots and Files accepted by an earlier save have nothing to
+				// send, so they are skipped and the next slot is checked at once without a
+				// request.
 				currentUpload++;
 				uploadImage();
 			}
